The home feed can show the wrong rows when a pull-to-refresh and a load-more overlap. Every feed response decides whether to replace or append by reading the shared page counter when the answer arrives, not the page that was requested. A late load-more answer arriving after a refresh can replace the list and the cached copy with page 2. A load-more fired during a refresh fetches page 1 a second time and appends duplicates. Tapping a row can then open the wrong moment. Feed responses should be handled according to the request that produced them. Answers made obsolete by a newer refresh should be ignored. A load-more should not duplicate a request that is still waiting.

The feed pages through a single field, currentPage, which the refresh listener, the load-more listener and the response callbacks all share. getListData puts currentPage into the request parameters. The success callback then reads currentPage again when the answer arrives. If it is 1, the callback replaces the adapter data, writes the "fllowdata" cache and resets the mirror array. Otherwise it appends. Either way it ends with currentPage++. The callback never knows which page it actually asked for; it only sees whatever the counter holds at that moment.

Nothing stops two requests from being in flight together. onRefresh sets noData to false and currentPage to 1 and calls getListData without checking whether a load-more request is still waiting. onListLoad only checks noData, so a load-more during a refresh goes straight through as well.

Take the first interleaving. Ten rows are shown and currentPage is 2. The user scrolls to the bottom, so a request for page 2 leaves. Before it answers, the user pulls to refresh: currentPage becomes 1 and a request for page 1 leaves. If the page-2 answer comes back first, the callback sees currentPage==1. It calls mAdapter.setData with the page-2 rows, stores them under "fllowdata" as if they were the first page, rebuilds mJSONArrayListData from them and bumps currentPage to 2. Then the page-1 answer arrives, sees 2, and appends. The list now shows page 2 followed by page 1, currentPage is 3, and the next launch starts from a cache that holds page 2.

The second interleaving needs no ordering luck. A refresh is waiting for page 1 when load-more fires. currentPage is still 1, so a second request for page 1 leaves. The first answer replaces the list and moves currentPage to 2. The second answer sees 2 and appends the same ten rows again. The mirror array gets the duplicates too, so the position-1 lookup in the item click handler still lines up with the adapter, but the user sees every row twice and the next load-more asks for page 3 while page 2 was never fetched.

Both problems come from letting a response be interpreted against state that belongs to a later request. The fix therefore has two parts. Each request fixes its own page number and a request number at the moment it is sent, in final locals the anonymous ApiCallback captures. A field, listRequestSerial, is incremented for every feed request. When an answer comes back whose number no longer matches the field, a newer request has superseded it and the answer is dropped without touching the adapter, the cache, the mirror, the spinners or the counters. For answers that are still current, the replace-or-append decision uses requestedPage==1 instead of the live counter. The counter afterwards becomes requestedPage + 1 rather than being incremented blindly.

I prefer this to simply blocking refresh while a load-more runs. A pull-to-refresh is an explicit user request and should win. The user expects fresh first-page data, not to be told to wait for an older page they no longer care about. The Api class also offers no visible way to cancel a request, so ignoring the stale answer is the practical way to let the refresh win.

The other direction is different. A load-more while any feed request is still outstanding has nothing useful to add. If a refresh is pending, the next page is not known yet. If a load-more is pending, the same page would be fetched twice. So a second field, listRequestRunning, is set when a request leaves and cleared when its current answer arrives. onListLoad only calls getListData when noData is false and nothing is running. Otherwise it just clears the loading indicator as it already does for noData, so the footer spinner does not hang. The user can scroll again once the pending answer has landed.

Clearing the flag has to happen on every non-stale path, or load-more would be locked out for good. In handleSuccess I clear it right after the staleness check and before the try block. That covers the empty-page branch, the normal branch, a non-zero code and a JSONException. In handleFailure I clear it after the same check. Stale answers deliberately leave the flag alone, because it now describes the newer request. That newer request's own callback clears both spinners as before on failure or on a code-0 answer, so returning early from a stale failure leaves the refresh spinner to that callback.

Edge cases. Two refreshes in a row both ask for page 1; the older answer is dropped and the newer one replaces the list, which is right. The very first request from onCreate runs before any listener exists, and it also takes part: it gets request number 1 and sets the running flag, so a load-more fired before it answers is skipped instead of requesting page 1 twice. The empty-page branch still sets noData and shows the existing toast, but only for the current request. A stale empty page can no longer switch off load-more behind a refresh. On failure currentPage is still not touched, so the comment there stays accurate. A retry asks for the same page.

Nothing outside the feed logic changes. The request parameters keep their names and values, since requestedPage equals currentPage when the request is built. The cached "fllowdata" array keeps its format. The mirror comment's example still holds: after a current refresh answer of ten rows, they land at 0–9 and currentPage becomes 1 + 1 = 2. The banner requests are independent and are left alone.

With the new lines, the first scenario runs like this. The page-2 request carries number N and the refresh carries N+1. The page-2 answer arrives first and sees N against N+1, so it is dropped. The page-1 answer then replaces the list and the cache, and currentPage becomes 2. In the second scenario the load-more during the refresh finds listRequestRunning true, hides its indicator and sends nothing. The refresh answer then fills ten rows and currentPage becomes 2.

A test should pin down both orderings with a fake Api that holds callbacks and releases them in a chosen order. First: start a load-more for page 2, then a refresh, deliver page 2 before page 1. Expect the adapter, the mirror and the cache to hold only page-1 rows and currentPage to be 2. Second: trigger load-more while a refresh is pending and assert that only one request was issued. Third: deliver a stale failure and check that the running flag and spinners are left for the current request. Fourth: check that a non-zero code clears the flag so load-more works again.

@@ -89,6 +89,16 @@
 	 */
 	private int currentPage=1;
 	/**
+	 * Incremented by every feed request; a response whose own number no longer matches belongs to
+	 * a request that a later refresh has superseded, and is dropped.
+	 */
+	private int listRequestSerial=0;
+	/**
+	 * True while the latest feed request has not answered yet, so load-more does not fire a second
+	 * request for a page that is already on its way.
+	 */
+	private boolean listRequestRunning=false;
+	/**
 	 * Set when the server returns an empty page, so load-more stops requesting until a
 	 * pull-to-refresh clears it.
 	 */
@@ -210,12 +220,23 @@
 		}
 		
 		param.addParam("userId", user_id);
-		param.addParam("currentPage", currentPage);
+		// The page and request number are fixed here, so the response is judged against what was
+		// actually asked for even if a refresh resets currentPage in the meantime.
+		final int requestedPage = currentPage;
+		final int requestSerial = ++listRequestSerial;
+		listRequestRunning = true;
+		param.addParam("currentPage", requestedPage);
 		// Ten items per page, so currentPage N covers items 10(N-1)+1 through 10N.
 		param.addParam("pageSize", 10);
 		Api.get("",param, new ApiCallback(context,true) {
 			@Override
 			public void handleFailure(Exception exception, String error) {
+				// A response to a request that a refresh has superseded changes nothing; the
+				// refresh's own response clears the spinners.
+				if (requestSerial != listRequestSerial) {
+					return;
+				}
+				listRequestRunning = false;
 				// Failure only stops the spinners; currentPage is unchanged, so the next attempt
 				// asks for the same page again.
 				mLvlist.setRefreshing(false);
@@ -225,6 +246,12 @@
 
 			@Override
 			public void handleSuccess(ApiResult result) {
+				// A stale response must not touch the list, the cache, the mirror or the paging
+				// state, which now belong to the newer request.
+				if (requestSerial != listRequestSerial) {
+					return;
+				}
+				listRequestRunning = false;
 			    int code = result.getCode();
 			    try {
 			    	if (code == 0) {
@@ -238,8 +265,9 @@
                         mLvlist.setLoading(false);
 			        } else {		          
 						// Page 1 comes from a refresh or first load, so it replaces the list, the
-						// cache and the mirror rather than appending to them.
-						if(currentPage==1){
+						// cache and the mirror rather than appending to them. The decision rests on
+						// the page this request asked for, not on the shared counter.
+						if(requestedPage==1){
 							SharedPreferencesKit.putJsonArray(context,"fllowdata",page);
 							mAdapter.setData(page);
 							mJSONArrayListData = new JSONArray();
@@ -253,7 +281,8 @@
 						}
 						mLvlist.setRefreshing(false);
 						mLvlist.setLoading(false);
-						currentPage++;
+						// The next page follows the one just received.
+						currentPage = requestedPage + 1;
 						noData=false;
 					}				
 			       }
@@ -307,9 +336,9 @@
 		mLvlist.setOnListLoadListener(new OnListLoadListener() {
 			@Override
 			public void onListLoad() {
-				// Load-more only fetches while pages remain; otherwise it just clears the loading
-				// indicator.
-				if(!noData){
+				// Load-more only fetches while pages remain and no other feed request is still
+				// waiting for its answer; otherwise it just clears the loading indicator.
+				if(!noData && !listRequestRunning){
 					getListData();
 				}else{
 					mLvlist.setLoading(false);
